Once a lock answers a key request, its key stays in the command builder for good. Every later frame carries that key in its header, even after the connection drops or the app moves on to another lock. The stored replies from the old lock also remain. Callers need a way to return the builder to its fresh state while keeping the device ID and device ID key they set, without making a new object.

Right now mKey starts as 0x80 and changes in only one place: when a key reply is parsed, it becomes data byte 9 XORed with the reply's random byte. getHeader then writes mKey into index 6 of every frame it builds. The service makes one BTCMD and probably keeps it for its whole life, so a key learned from one lock is still in the header of the next key request, even after a reconnect or a switch to another device. The parsed results stay too: unlock, lock and clean results, lock status, battery level, the unuploaded flag, and the ride time and user ID arrays. Until new replies overwrite them, the getters return values from the earlier session.

One answer is to have the service build a new BTCMD on every connection. That throws away the device ID and device ID key the caller configured, so they would have to be set again, and it leaves the choice of what counts as session state to each caller. A public reset on the class itself is clearer. It sends the key, the random byte and all parsed results back to their starting values, and it leaves mID and mDeviceIdKey alone, because those describe the lock the caller chose and are not learned from a reply. The starting key becomes a named constant used both by the field initializer and by the reset, so the two cannot drift apart.

The ride time and user ID arrays need care. The getters and the fetch broadcast hand out the field arrays themselves. Clearing those arrays in place would also wipe the arrays that earlier receivers or callers are holding. So the reset gives each field a fresh zeroed array of the same length. Anything handed out earlier keeps its values, and the fetch parser still copies into whatever array the field currently holds. The comment that a later fetch reply overwrites the arrays in place stays true. mNUM goes back to 0, the value it has in a new object. This is harmless, because getHeader draws a fresh random byte before any frame is encoded, and parseReceivedCmds decodes its own random byte from each reply.

Here is an example. Suppose a key reply decodes to 0x3C. Today every later header carries 0x3C at index 6 until another key reply arrives. After the reset, the next getUnlockKeyCmd writes (byte) 0x80 at index 6 before encoding, and getKey returns (byte) 0x80. Likewise, if a query reply set the battery level to 0x55, getBatteryCapacity returns 0 after the reset instead of the stale 0x55.

A test should take a BTCMD through a key reply that changes the key, call the reset, and then check two things: getKey equals (byte) 0x80, and plain[6] of the decoded next key request equals it. It should also check that the device ID bytes in that frame are still the ones passed to setID, that an array taken from getRideTime before the reset keeps its values, and that the getter now returns a zeroed array. Existing callers see no difference unless they call the new method.

@@ -22,8 +22,11 @@
      */
     private Context mContext;
 
+    // 设备初始密钥，获取密钥之前以及重置会话之后使用
+    private static final byte INITIAL_KEY = (byte) 0x80;
+
     // 设备随机密钥
-    private byte mKey = (byte) 0x80;
+    private byte mKey = INITIAL_KEY;
 
     // NUM:随机数，用于异或加密
     private byte mNUM;
@@ -174,6 +177,28 @@
         // Returns the field array itself, so a caller's writes change the ID used in later
         // headers.
         return mID;
+    }
+
+    // 重置会话状态
+    public void resetSession() {
+        // Restores the state a new object starts with, except the device ID and the device ID
+        // key, which the caller set for the lock and which stay. Call this when the connection
+        // drops or before talking to another lock, so the next key request carries the initial
+        // key instead of the key from the previous session.
+        mKey = INITIAL_KEY;
+        mNUM = 0;
+
+        mUnlockResult = 0;
+        mLockResult = 0;
+        mLockStatus = 0;
+        mBatteryCapacity = 0;
+        mIsUnupload = 0;
+        mCleanResult = 0;
+
+        // New arrays are made so that arrays already handed out by the getters or in earlier
+        // broadcasts keep the values they had.
+        mRideTime = new byte[mRideTime.length];
+        mUserID = new byte[mUserID.length];
     }
 
     // 获取指令头部数组
